The screen controller can start and stop its repeating timer, but it cannot hold it for a while and bring it back. A caller that wants the ticks to stop while the app is in the background has to call StopTimer, and later it must remember which interval the screen asked for so it can start the timer again. The controller already has a field meant for the interval, but nothing uses it. Add PauseTimer and ResumeTimer so a timer can be paused and later resumed at the same rate. A paused timer must never come back after a different screen has been set.

Today StartTimer cancels any earlier timer through QStopTimer, sets TimerRun, and schedules a new Timer with the given interval as both the first delay and the period. StopTimer cancels it and clears myTimer. Ticks are posted to the UI thread by TimerMethod and dropped unless their timer is still myTimer. The interval itself is passed to schedule and then lost. TimerSetup is declared next to TimerRun, but nothing ever assigns or reads it. Callers start timers as StartTimer(timesec*1000) or StartTimer(milliSec) from the screen side. Anyone who stops the timer therefore has no way to get that value back from the controller.

The gap shows up when the activity goes to the background and the timer should stop firing for a while. The only tool is StopTimer, which forgets everything. Restarting later means duplicating the screen's interval somewhere else, and that caller may not even know which screen started the timer. I want the controller to keep the interval itself, so a pause and resume pair works without outside bookkeeping.

I put the interval into the existing TimerSetup field and add a TimerPaused flag. StartTimer records TimerSetup=TimerInt and clears TimerPaused. The pause has to cancel the Timer without forgetting the interval, and that is exactly what QStopTimer already does: it cancels, sets TimerRun false, nulls myTimer and leaves TimerSetup alone. PauseTimer only acts when TimerRun is true. It calls QStopTimer and sets TimerPaused. ResumeTimer only acts when TimerPaused is set. It clears the flag and, if TimerSetup is positive, calls StartTimer(TimerSetup). That gives a fresh Timer, so the first tick again comes one full interval later.

The other obvious route would be a fresh Timer that keeps the old schedule's phase, or a second "run" flag checked inside Timer_Tick that suppresses ticks while the Timer keeps going. The flag approach keeps a background thread waking up for nothing. It also duplicates the identity check that TimerMethod already uses to drop stale ticks. Cancelling outright and restarting through StartTimer reuses the existing path completely. The identity check then covers the ticks that are already posted: after PauseTimer, myTimer is null, so a tick queued on the UI thread fails FromTimer==myTimer and is dropped. After ResumeTimer, any late tick from the old timer still fails against the new one.

An explicit StopTimer must really end things. Otherwise a later ResumeTimer would restart a timer the screen deliberately stopped. So StopTimer now also forgets the timer through a small private ForgetTimer that zeroes TimerSetup and clears TimerPaused. Its comment changes, because it no longer matches QStopTimer apart from logging. QStopTimer stays as it is, since StartTimer calls it first and sets TimerSetup straight after.

The screen switch is the case that needs real care. SetNewScreen calls StopTimer only when TimerRun is true. A paused timer has TimerRun false, so without a change TimerPaused and TimerSetup would survive the switch. The next ResumeTimer would then start a timer whose ticks reach Timer() on the new screen, which never asked for one. I add an else branch that calls ForgetTimer, so a timer paused on the old screen is dropped along with that screen. I also avoid calling StopTimer in that branch, because myTimer is null there and StopTimer would log a failed stop for no reason.

For an example, take StartTimer(1000). Under the present code, the only way to silence it is StopTimer. After that nothing in the controller still knows 1000, and TimerSetup stays 0 as it always has. With the new code, StartTimer(1000) sets TimerSetup to 1000. PauseTimer cancels the Timer and sets TimerPaused. ResumeTimer calls StartTimer(1000), which schedules a new Timer with delay 1000 and period 1000. Now take StartTimer(500), PauseTimer, then SetNewScreen with another screen. TimerRun is false, so the else branch forgets the interval. A following ResumeTimer finds TimerPaused false and does nothing, so the new screen gets no ticks.

Some smaller edge cases. PauseTimer with no timer running is a no-op, and ResumeTimer without a prior pause is a no-op. Calling PauseTimer twice leaves the second call doing nothing, because TimerRun is already false. If StartTimer was given 0 or less, schedule throws as before. TimerSetup would keep that value, but ResumeTimer skips it through the TimerSetup>0 check. I also expose IsTimerPaused, so a caller can tell a held timer from a stopped one without keeping its own flag. Nothing existing changes its result: StartTimer, StopTimer and SetNewScreen behave the same for every sequence that does not involve a pause. The only difference is that they now record or clear the two fields. The class header comment gets a sentence about pausing, so it stays accurate.

A test should pin down several things. After StartTimer(n), PauseTimer and ResumeTimer, ticks resume at period n. A tick posted before the pause is not delivered. StopTimer followed by ResumeTimer starts nothing. A pause followed by SetNewScreen followed by ResumeTimer starts nothing and leaves IsTimerPaused false.

@@ -5,7 +5,8 @@
  * links, and the Up arrow follows whether a parent remains. Clicks, key events, status updates and
  * timer ticks are forwarded to whichever screen is current at that moment. A single repeating
  * Timer is kept; each tick hops to the UI thread and is dropped if its timer is no longer the live
- * one.
+ * one. The timer can be paused and resumed at its last interval, and a paused timer is forgotten
+ * when a new screen is set.
  */
 package datamaster.easybook.dmlibrary;
 
@@ -42,7 +43,15 @@
      */
     private Timer myTimer;
     private boolean TimerRun;
+    /**
+     * Interval in mS of the timer last started with StartTimer, kept so a paused timer can be
+     * restarted at the same rate. Zero once the timer has been stopped or forgotten.
+     */
     private int TimerSetup;
+    /**
+     * True between PauseTimer and ResumeTimer, while the screen's timer is held but not running.
+     */
+    private boolean TimerPaused;
     /**
      * Null until EnableActionBar is called, and every action bar call is skipped while it is null.
      */
@@ -182,7 +191,10 @@
             ToNewScreen.SetMi(Mi,this);
         // The running timer was started for the old screen, and stopping it keeps its ticks from
         // reaching the new one.
+        // A paused timer belongs to the old screen as well, so it is forgotten rather than resumed
+        // later for the new one.
         if (TimerRun) StopTimer(); // CHECK IF NEEDED
+        else ForgetTimer();
         CurScr = ToNewScreen;  // Swap to new
         
 
@@ -288,6 +300,8 @@
         QStopTimer();
         Log.e("Easybook", "#### Start Timer #### INT=" + TimerInt);
         TimerRun=true;
+        TimerSetup=TimerInt;
+        TimerPaused=false;
         // ThisTimer is captured so that each tick can check it is still the current timer.
         final Timer ThisTimer = myTimer = new Timer();
         // The first tick comes after TimerInt ms, then one every TimerInt ms. A value of 0 or less
@@ -317,7 +331,8 @@
     //---------------------------------------------------------------------------------------------------------------
     public void StopTimer()
         {
-        // Same as QStopTimer but logs the exception, which also happens when no timer is running.
+        // Like QStopTimer but logs the exception, which also happens when no timer is running, and
+        // forgets the interval so a later ResumeTimer does not restart it.
         try
             {
             Log.e("Easybook", "#### Stop TICK ####");
@@ -331,6 +346,39 @@
         // and be dropped.
         TimerRun=false;
         myTimer=null;
+        ForgetTimer();
+        }
+
+    //---------------------------------------------------------------------------------------------------------------
+    //  PauseTimer / ResumeTimer
+    //---------------------------------------------------------------------------------------------------------------
+    public void PauseTimer()
+        {
+        // Only a running timer can be paused. The interval stays in TimerSetup for ResumeTimer,
+        // and ticks already posted are dropped because myTimer is cleared.
+        if (!TimerRun) return;
+        QStopTimer();
+        TimerPaused=true;
+        }
+
+    public void ResumeTimer()
+        {
+        // Does nothing unless PauseTimer held a timer. The restart gives a fresh Timer, so the
+        // first tick comes one full interval later.
+        if (!TimerPaused) return;
+        TimerPaused=false;
+        if (TimerSetup>0) StartTimer(TimerSetup);
+        }
+
+    public boolean IsTimerPaused()
+        {
+        return TimerPaused;
+        }
+
+    private void ForgetTimer()
+        {
+        TimerSetup=0;
+        TimerPaused=false;
         }
 
 
